The reader can only turn pages by dragging on the screen, and each drag plays the full page-curl animation. Holding the phone in one hand, it would be much easier to flip pages with the volume buttons. Volume down should show the next page, volume up the previous one, and the buttons should not change the volume while a book is open.

Page turning today lives only in the touch listener that `onCreate` installs on `mPageWidget`. On ACTION_DOWN it aborts any running animation and redraws the current page into `mCurPageCanvas` with the captured `size`. It then moves `pagefactory` with `prePage` or `nextPage` and gives up early when `isfirstPage` or `islastPage` reports the boundary. Otherwise it draws the target page into `mNextPageCanvas` and hands both bitmaps to the widget. Nothing handles keys, so a volume press falls through to the system, changes the volume and leaves the page where it is.

I could override `onKeyDown` on the activity, but `size` is a local read from the settings cursor. The touch listener only works because it captures that local. An override would force me to turn `size` into a field and change how it is assigned. Installing a `View.OnKeyListener` on `mPageWidget` right after the touch listener keeps everything in `onCreate`, captures `size` the same way, and uses only `pagefactory` calls that the file already makes. For the widget to receive key events it has to hold focus, so I make it focusable, focusable in touch mode, and request focus. The only new import is `KeyEvent`.

The key path turns pages without animation. It calls `abortAnimation` first, so a curl that is still running does not fight with the redraw. Next it moves the factory in the requested direction and applies the same boundary checks as the touch path, catching `IOException` the same way and checking the boundary afterwards. It then draws the new page straight into `mCurPageCanvas` and calls `setBitmaps(mCurPageBitmap, mCurPageBitmap)`, the same pairing `onCreate` uses before the first touch, and invalidates the widget. This keeps the factory and `mCurPageBitmap` on the same page. The next touch redraws the current page from the factory anyway, so a later drag starts from the right place. Other keys return false, so back and menu behave as they do now. For volume keys I consume both press and release so the volume stays put, but only ACTION_DOWN turns a page. Auto-repeat while a button is held therefore keeps flipping pages.

Two examples. On a middle page, pressing volume down today raises a volume overlay and the page does not move. With the listener, `nextPage` runs, `islastPage` is false, the following page is drawn into `mCurPageBitmap` and shown, and the volume is unchanged. On the last page, the same press runs `nextPage`, `islastPage` is true, and the listener returns true without redrawing. The screen stays as it was, and the press is still swallowed, so the volume does not jump.

A test should send KEYCODE_VOLUME_DOWN to the widget and check that the factory moves forward and that the current bitmap changes. It should check that KEYCODE_VOLUME_UP on the first page leaves the bitmap as it was. Both key codes should report as handled, and an unrelated key such as KEYCODE_BACK should return false from the listener. Since `TurntestTest` reaches fields by reflection, the existing field names must stay as they are, and nothing here renames them.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -166,6 +167,42 @@
 			}
 
 		});
+		// Volume keys turn pages without the curl animation: volume down goes forward, volume up
+		// goes back. The widget needs focus to receive them.
+		mPageWidget.setFocusable(true);
+		mPageWidget.setFocusableInTouchMode(true);
+		mPageWidget.requestFocus();
+		mPageWidget.setOnKeyListener(new View.OnKeyListener() {
+			@SuppressLint("WrongCall")
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) return false;
+				// Press and release are both consumed so the volume does not change, but only the
+				// press turns the page.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				mPageWidget.abortAnimation();
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					try {
+						pagefactory.prePage();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					if (pagefactory.isfirstPage()) return true;
+				}
+				else {
+					try {
+						pagefactory.nextPage();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					if (pagefactory.islastPage()) return true;
+				}
+				pagefactory.onDraw(mCurPageCanvas,size);
+				mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+				mPageWidget.invalidate();
+				return true;
+			}
+		});
 	}
 
 	@Override
